The 6312 check that runs when a card slot changes partition gives wrong answers in several cases. If a partition's 6312 cards are split by a slot with another card, and no second partition has been seen yet, the stray card is silently taken as the second partition. A later, valid second partition then gets a "too many partitions" error. Moving a 6312 to or from partition -4 (not using resources) is mishandled. Every slot of a misplaced run repeats the same error. The check should report each misplaced run once, with the correct message.

The 6312 check walks every card slot of every tower in order. For each 6312 it takes the slot's actual partition. It keeps the first two distinct partitions in `slotPartitionAssignment`, keeps the name of the last slot of each in `slotNames`, and uses `currPartition` to tell whether the current card directly follows a card of the same partition. A slot without a 6312 resets `currPartition` to -99. The branches run in this order: same as the current run, first partition not yet set, second partition not yet set, a third distinct partition, and finally the stray case. The stray case is a known partition that does not follow its own run.

The first real fault is in that order. The "second partition" branch only asks whether `slotPartitionAssignment[1]` is still -99. It never asks whether the partition is already `slotPartitionAssignment[0]`. Take A in partition 1, B with another card, C in 1, D with another card, E in 2. A records partition 1. B resets `currPartition`. At C, partition 1 differs from `currPartition`, slot 0 is set and slot 1 is free, so 1 is also recorded as the second partition and nothing is reported. At E, partition 2 matches neither entry and both are set, so the only error is AddPart6312MaxPartitions. The real problem, that C does not follow A, is never mentioned. The fix is to require the partition to differ from `slotPartitionAssignment[0]` before treating it as the second one. C then misses the second-partition branch and the third-partition branch, and lands in the stray branch, which names A and C. E becomes the second partition with no error.

The second fault concerns the slot being changed. The code reads the actual partition, skips the card if that is -4, and only then replaces it with `newPartition`. That order is backwards. A card at -4 that is moving into partition 1 is skipped entirely, so a stray placement goes unnoticed. A card moving to -4 has -4 substituted after the test, so -4 is counted as a partition. Take A in 1 and B and C in 2, with C moving to -4. C is counted at -4, which matches neither recorded partition, and a max-partitions error follows, even though the card is leaving resource use. I want the substitution done first and the -4 test applied to the result. The inner substitution then becomes redundant, so I drop it rather than leave two copies.

A catch-all sits after the loop. It reports a third partition when `newPartition` is in neither entry and both entries are set. Once the changed slot is always counted at its new partition, that test can only fire for a card moving to -4, which would wrongly bring back the same error for the C example. I keep it as a safety net but exclude `newPartition` -4 from it. I prefer that to removing it, because it still guards the case where the changed slot is not among the card slots the loop walks.

The third weakness is repetition. Neither the stray branch nor the third-partition branch updates `currPartition`. So every following 6312 of that misplaced run fails the "same as current" test and raises the same kind of error again. With A and B in 1, C in 2, and D and E in 1, today D and E each produce an error naming B. Setting `currPartition` to the stray partition makes E continue D's run quietly.

For the stray branch I also record the stray slot in `slotNames` for its partition. I do this after `se` has already taken the old name, so the message for this slot is unchanged. A later stray slot then names the end of the most recent run of that partition, instead of a run that has since been broken. In the stray branch the partition is known to equal one of the two recorded entries, so a plain if/else on entry 0 is enough.

Setting `currPartition` in the third-partition branch has one visible effect beyond silencing its own run. A 6312 of a third partition now ends the run before it, just as a 6312 of the second partition already does. With A in 1, B in 2, C in 3 and D in 2, D is now reported as not following B. That matches how the two-partition case is already treated. A separate later run of a third partition is still reported, once, at its first slot. That fits the rule that each misplaced run is reported once. The third partition itself is still not recorded, so later slots are still compared with the first two, as the existing comment says.

I looked at a simpler fix: clear `currPartition` less often, or report duplicates and filter them at the end. Neither fixes the wrong classification, because that comes from branch order, not from the run bookkeeping. The guard on the second-partition test is the smallest change that corrects it. The -4 handling stays as documented: a 6312 at -4 neither counts nor ends a run. The only difference is that the changed slot is judged at its new partition.

The scan comment must describe the new behaviour. It should say the changed slot counts at `newPartition`, that a 6312 of another partition ends a run, that each misplaced run is reported once, and that a stray run of the first partition is never taken for the second. The -4 comment should say it now covers a card moving to -4 and no longer skips a card leaving -4.

Tests should pin down each case. A(1), other, C(1), other, E(2) must give exactly one AddPart6312 error naming A and C, and no max-partitions error. Moving a card from partition 2 to -4 with partitions 1 and 2 already in use must pass. Moving a -4 card into partition 1 away from its run must give a stray error. A two-card stray run must give a single error. Three distinct partitions must still give AddPart6312MaxPartitions.

@@ -284,9 +284,11 @@
          boolean maxPartitionsReported = false;
          // Scans the card slots of all towers in order. Each of at most two partitions must hold
          // its 6312 cards as one run of consecutive slots. Any slot without a 6312 ends a run, and
-         // a run can carry on from the last slot of one tower into the first of the next. Example:
-         // A and B in partition 1, C with another card, D in 2, E in 1; E gives an error naming B
-         // and E.
+         // so does a 6312 of another partition; a run can carry on from the last slot of one tower
+         // into the first of the next. The slot being changed is counted at newPartition. Each
+         // misplaced run is reported once, at its first slot. Example: A and B in partition 1, C
+         // with another card, D in 2, E and F in 1; E gives an error naming B and E, F gives none.
+         // A stray run of the first partition is never taken for the second partition.
          for (Tower currTower : config.getTowers())
          {
             PartSlot[] slotArray = currTower.getAllCardSlots();
@@ -298,13 +300,14 @@
                if ( (currentPart != null) && (cardName.equals(currentPart.getName()) ) )	   // we have the 6312 card in this slot
                {
             	   partition = slotArray[x].getActualPartition();
-            	   // 6312 cards at partition -4 are skipped and do not end a run.
+            	   if (slotArray[x].equals(slot))
+            	   {
+            		   partition = newPartition;	     // the slot being changed is counted at its new partition
+            	   }
+            	   // 6312 cards at partition -4 are skipped and do not end a run. This includes the
+            	   // slot being changed when it moves to -4, but not when it moves away from -4.
             	   if (partition != -4)					// this 6312 is using resources
             	   {                                                                
-            		   if (slotArray[x].equals(slot))
-            		   {
-            			   partition = newPartition;	     // set this slot to the newPartition to get the check correct
-            		   }
             		   if (partition == currPartition)                //  same partition as the previous 6312 slot
             		   {
             			   if (partition == slotPartitionAssignment[0])
@@ -322,7 +325,8 @@
             			   currPartition = partition;
             			   slotNames[0] = currTower.getDescription() + "/" + slotArray[x].getName();
             		   }
-            		   else if ( slotPartitionAssignment[1] == -99) 	  // this is the second partition found	     	 
+            		   else if ( (slotPartitionAssignment[1] == -99)
+            				   && (partition != slotPartitionAssignment[0]) )	  // this is the second partition found
             		   {
             			   slotPartitionAssignment[1] = partition;
             			   currPartition = partition;
@@ -333,7 +337,9 @@
             			   )	     	  	
             		   {
             			   // A third distinct partition is reported but not recorded, so later
-            			   // slots are still compared with the first two.
+            			   // slots are still compared with the first two. It does end the run
+            			   // before it, and the rest of its own run adds no further error.
+            			   currPartition = partition;
             			   msg = LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart6312MaxPartitions", new Object[]{cardName});
             			   exception = new ConfigException(ConfigException.ERROR,msg); 
             			   errorList.add(exception);             
@@ -351,6 +357,17 @@
             			   {
             				   se = slotNames[1]; 
             			   }            
+            			   // the stray slot starts the partition's latest run: the rest of that run
+            			   // adds no further error, and a later stray slot names the end of this run
+            			   currPartition = partition;
+            			   if (partition == slotPartitionAssignment[0])
+            			   {
+            				   slotNames[0] = currTower.getDescription() + "/" + slotArray[x].getName();
+            			   }
+            			   else
+            			   {
+            				   slotNames[1] = currTower.getDescription() + "/" + slotArray[x].getName();
+            			   }
             			   // get the actual message
             			   msg = LPARValidaterErrorMessages.getErrorMessage(
             					   "Part.error.AddPart6312", new Object[]{ cardName, se,currTower.getDescription() + "/" + slotArray[x].getName()});
@@ -368,7 +385,7 @@
          //
          // the new partition would be a third partition using a 6312
          if (!maxPartitionsReported && newPartition != slotPartitionAssignment[0] 
-                            && newPartition != slotPartitionAssignment[1] &&
+                            && newPartition != slotPartitionAssignment[1] && newPartition != -4 &&
                             slotPartitionAssignment[0] != -99 && slotPartitionAssignment[1] != -99)		{
             msg = LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart6312MaxPartitions", new Object[]{cardName});
             exception = new ConfigException(ConfigException.ERROR,msg);
